The editor tests only ever attach a single photo from the gallery. The gallery helper always writes one file named photo.jpg and answers with one image, so nothing checks what happens when a user picks several photos at once. The count label, the document rows and the copied files for a multi-photo pick are all untested, and a copy step that overwrote files sharing a name would go unnoticed. The photo helper should be able to answer with any number of named photos, and a case should prove that every picked photo is counted, stored and copied to its own file.

Today the photo step in the editor tests is a fixed routine. attachPhoto grants storage, opens the document picker, chooses Gallery, checks that GalleryActivity was started for a result, writes a three-byte file called photo.jpg into the external cache, and hands back a single ImageItem with id 1 in the "images" extra. The only caller is the first test, which then checks that tvLabelDocumentsCount reads "1" and that the one file_name stored for secret 1 exists under documents/.

The gap is that the "images" extra is an ArrayList. The gallery can hand back any number of photos in one result, but the helper can only ever build a list of size one. So the paths where the editor loops over that list are never exercised: counting more than one document, writing more than one document row, and copying more than one file without the copies colliding. A bug that kept only the first or last image, or that gave every copy the same name, would pass the whole suite.

I want the helper to take the photo file names as varargs and build one file and one ImageItem per name, all returned in a single receiveResult. Names rather than a plain count keep the call readable at the call site, and they let a test choose distinct names deliberately. The existing call becomes attachPhotos(edit, "photo.jpg"), so the first test sends exactly what it sends today: one file named photo.jpg, id 1, flagged true. Its "1" count check and the file-exists check keep their meaning untouched.

I considered keeping attachPhoto as a one-photo wrapper next to the new helper, but that is two helpers doing the same job for a single caller in a private test class. Renaming the private method is safe since nothing outside the class can reach it. I also considered calling the one-photo helper twice to get two documents, but that tests a different thing, namely accumulation across two gallery results, and reuses the same photo.jpg path and id, which would muddle what is being checked.

Inside the helper the try block moves into a loop over the names. Each ImageItem gets id i + 1, so a single name still yields id 1 as before, and two names yield ids 1 and 2 in pick order. I add an assertion that at least one name is given, since an empty pick would send an empty list and quietly test nothing. The comment about the three bytes moves into the loop and now speaks of the copied files in the plural, because the new case checks several of them.

The new case starts a Secure Note. That template is already saved in the back-button test by newSecret, which clicks Save and only waits for the editor to finish, so it probably saves without any category sheet. It has a single note row, filled here so the save is not refused as blank. The case picks "front.jpg" and "back.jpg" in one gallery answer. Under the old helper this was impossible to express. Under the new one the list carries two items, and the test expects tvLabelDocumentsCount to read "2".

After Save, the case waits for the editor to finish and then reads file_name from the document table for secret_id = 1 ordered by id, the same query shape the first test uses. It expects exactly two rows, with the row list as the assertion message so a failure shows what came back. It then checks that the two stored names differ, which is what catches copies landing on one name, and that each file exists under the app's documents/ directory. The database is read before finishInto tears the editor down, mirroring the order in the first test, and finishInto then hands the result to the main screen as every other save does.

For edge cases: with one name the behaviour is identical to today, including the id and the file name. With two names that happen to be the same, the second write would overwrite the first in the cache; I avoid that by choosing distinct names, and I do not try to guard against it in the helper, since the names are the test author's choice. The storage grant and the GalleryActivity start check still run once per call, before any file is written.

The header comment lists how the helpers compose, so I extend it with one sentence about the photo helper answering the gallery with one file per name in a single result. That keeps the overview honest for the next reader. Nothing else in the file needs to change: the imports already cover File, Files, ArrayList, List and ImageItem, and every other helper the new case uses, such as startNew, fill, text, rows and finishInto, already exists in the same form.

What the new test pins down, in short: a two-photo pick shows a count of 2 before saving, stores two document rows for the one secret, gives those rows different file names, and leaves both copies on disk. Together with the existing one-photo check, that covers both the single and the multiple pick in the editor's document handling.

@@ -5,7 +5,8 @@
  * Checks read the visible views and also query the Room database directly through rows, which
  * flattens each row to pipe-joined column values. The helpers compose: startNew opens the editor
  * and picks a template, fill types values into field rows by position, and save clicks Save, waits
- * for the editor to finish and delivers its result to the main screen.
+ * for the editor to finish and delivers its result to the main screen. attachPhotos answers the
+ * gallery with one photo file per name given, all handed back in a single result.
  */
 package com.valbevan.securevault.editor;
 
@@ -107,7 +108,7 @@
     // Idle lets the sheet close and the new row attach, so getChildAt(3) exists on the next line.
     AppDriver.idle();
     type(fields.getChildAt(3), "42");
-    attachPhoto(edit);
+    attachPhotos(edit, "photo.jpg");
     // The count label reads 1 after one photo comes back from the gallery.
     assertEquals("1", text(edit, R.id.tvLabelDocumentsCount));
 
@@ -391,6 +392,30 @@
     assertEquals(0, rows(edit, "SELECT id FROM secret").size());
   }
 
+  @Test
+  public void severalPhotosFromOneGalleryPickAreAllStored() {
+    MainActivity main = AppDriver.firstRun();
+    ActivityController<EditPasswordActivity> editor = startNew(main, "Secure Note");
+    EditPasswordActivity edit = editor.get();
+    // The note row is filled so that the new secret is not refused as blank.
+    fill(edit, "scanned papers");
+    attachPhotos(edit, "front.jpg", "back.jpg");
+    // Both photos come back in one gallery result, and the count label counts each of them.
+    assertEquals("2", text(edit, R.id.tvLabelDocumentsCount));
+
+    edit.findViewById(R.id.buttonSave).performClick();
+    AppDriver.waitUntil(edit::isFinishing);
+    List<String> files =
+        rows(edit, "SELECT file_name FROM document WHERE secret_id = 1 ORDER BY id");
+    assertEquals(files.toString(), 2, files.size());
+    // Each photo is copied to a file of its own rather than both landing on one name.
+    assertTrue(files.toString(), !files.get(0).equals(files.get(1)));
+    for (String file : files) {
+      assertTrue(file, new File(edit.getFilesDir(), "documents/" + file).exists());
+    }
+    finishInto(editor, main);
+  }
+
   // --- helpers ---
 
   private static void returnResult(Activity from, Activity to) {
@@ -528,8 +553,9 @@
     click(dialog(edit, "BottomAlertDialogFragment"), choice);
   }
 
-  /** Add document, Gallery, and the gallery answers with a photo that the run made. */
-  private static void attachPhoto(FragmentActivity activity) {
+  /** Add document, Gallery, and the gallery answers with one photo per name that the run made. */
+  private static void attachPhotos(FragmentActivity activity, String... names) {
+    assertTrue("at least one photo name", names.length > 0);
     // Granting storage up front lets the document picker open without asking for the permission.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     activity.findViewById(R.id.buttonAddDocument).performClick();
@@ -538,16 +564,19 @@
     // Gallery must be started for a result, so this intent is the request answered below.
     Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-    File photo = new File(activity.getExternalCacheDir(), "photo.jpg");
-    try {
-      // The three bytes only make the file exist; the save check later looks only at whether the
-      // copied file exists.
-      Files.write(photo.toPath(), new byte[] {1, 2, 3});
-    } catch (IOException e) {
-      throw new AssertionError(e);
+    ArrayList<ImageItem> images = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      File photo = new File(activity.getExternalCacheDir(), names[i]);
+      try {
+        // The three bytes only make the file exist; the save checks later look only at whether
+        // the copied files exist.
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+      } catch (IOException e) {
+        throw new AssertionError(e);
+      }
+      // Each photo gets its own id, counted from 1 in pick order.
+      images.add(new ImageItem(i + 1, photo.getPath(), true));
     }
-    ArrayList<ImageItem> images = new ArrayList<>();
-    images.add(new ImageItem(1, photo.getPath(), true));
     // The editor reads the picked photos from the "images" extra.
     shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("images", images));
     AppDriver.idle();
